When the list is released after a pull, it springs back with an animation that nothing keeps track of. If the user touches the list again before it has settled, that animation keeps running. It competes with the new drag, so the list jitters between two positions. A second release then starts another animation while the first is still going. The animation also keeps running after the layout leaves the window.

A touch during spring-back should stop it and pick the list up exactly where it is, without a jump. Only one spring-back should ever drive the offset. Detaching should leave the list unshifted.

On ACTION_UP or ACTION_CANCEL, onTouchEvent builds a local ValueAnimator running from mOffset to 0. It attaches an update listener that calls setOffset and starts it. Nothing keeps the reference, so nothing can ever stop that animator. From then on it writes mOffset and the children's translationX every frame until it reaches 0, whatever else the layout is doing.

The trouble starts when a finger comes down while that animator is still running. onInterceptTouchEvent's ACTION_DOWN branch sets mDownX to the touch point and mDragging to false, as if the list were at rest. If the user then drags left and the claim succeeds, mDownX is reset to the current x. The ACTION_MOVE branch of onTouchEvent then computes the offset from zero.

Two writers now feed setOffset on alternate occasions: the finger and the leftover animator. Take a density-2 screen, where the panel caps at 180 px and the trigger is 100 px. Suppose a release at 120 px starts an animation, and a finger lands when it is at 60 px. A drag of 20 px past the claim point gives an offset of 10 from the finger. In the same stretch the animator keeps writing 50, 40 and so on, so the list jumps back and forth.

On the next release, a second animator starts from whichever value was written last. The first one is still alive, so both keep driving the offset. The trigger check reads mOffset at release, and that value may have come from the stray animator rather than from the finger.

The fix is to keep the spring-back in a field, mAnimator, and stop it through one small helper, stopAnimation. On ACTION_DOWN, interception calls stopAnimation first. ValueAnimator.cancel leaves the last written value in place, so mOffset and the children's translation stay where the animation had them.

If mOffset is still above zero at that moment, the list is visibly pulled aside. In that case the gesture is claimed immediately and the parent is told not to intercept. mDownX is moved back by mOffset / DAMPING, which is exactly the finger travel that would have produced the current offset. The first move therefore continues from the list's real position.

In the example, a finger landing at x = 500 while the offset is 60 gives mDownX = 620. With no movement, (620 − 500) × 0.5 is still 60. Moving to x = 480 gives 70. Releasing there stays below the trigger, so the listener does not fire, and a single new spring-back runs from 70.

When mOffset is 0, the new formula gives the same mDownX as before and mDragging stays false. Ordinary gestures on a list at rest are therefore unchanged. The slop, direction and atEnd test in the move branch stay exactly as they were.

I could instead leave DOWN alone and only cancel the animator once a drag is claimed on move. That leaves the animator fighting the touch slop window, and the list would still jump to zero at the claim. Catching on DOWN is the behaviour a pulled-aside list suggests.

This has two trade-offs, and both seem right for a list that is visibly pulled aside. First, a tap that lands during the spring-back is taken by the layout and does not reach the child. Second, catching the list past the trigger and letting go fires the listener again, because the release rule is simply "offset at or beyond the trigger distance".

The release path calls stopAnimation before creating the new animator and storing it in mAnimator. As a result, at most one animator ever drives setOffset. The field may still point at a finished animator, which is harmless because cancelling an ended ValueAnimator does nothing. I keep creating the animator even from an offset of 0, as today, so that path behaves as it does now.

onDetachedFromWindow is overridden to stop the animator, call setOffset(0) and clear mDragging before calling super. This keeps an animator from outliving the view and keeps a reattached list from coming back shifted. OverScrollLayout extends this class and only wires its listener through setOnStartActivity, so it probably inherits all of this without changes. Whether it overrides onDetachedFromWindow or the touch methods itself still has to be checked.

The class header comment says the offset simply animates back, so I extend it to describe catching the list during the animation and to mention mAnimator. The comment in the release branch also has to say that an earlier animation is stopped first.

A test should cover three things. It should release at a given offset, send ACTION_DOWN while the animation is running, and check that mOffset does not change on that DOWN or on a MOVE at the same x. It should then check that a MOVE 20 px left adds 10 px of offset, and that after a second release only one animation brings the offset to 0. Finally, detaching mid-animation should leave every child with translationX 0.

@@ -2,8 +2,10 @@
  * Intercepts a leftward drag only when the first RecyclerView or HorizontalScrollView found inside
  * cannot scroll further right. Further movement then becomes a damped offset that shifts every
  * child left and uncovers a panel painted at the right edge. On release the listener fires if the
- * offset reached the trigger distance, and the offset animates back to zero. mDownX, mOffset and
- * mDragging are shared by interception, touch handling and drawing.
+ * offset reached the trigger distance, and the offset animates back to zero. A touch that lands
+ * while the list is still pulled aside stops that animation and takes the list over where it is.
+ * mDownX, mOffset and mDragging are shared by interception, touch handling and drawing; mAnimator
+ * holds the latest spring-back so that it can be stopped.
  */
 package com.obnorel.client_android.ui;
 
@@ -45,6 +47,8 @@
     private float mDownY;
     private float mOffset;
     private boolean mDragging;
+    /** The latest spring-back animation, which may already have ended. */
+    private ValueAnimator mAnimator;
 
     public interface OnStartActivityListener {
         void onStart();
@@ -105,9 +109,17 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
+                // A finger that lands during the spring-back stops it. If the list is still pulled
+                // aside, the gesture is claimed at once and mDownX is moved back by the finger
+                // travel that gives the current offset, so the first move continues from where the
+                // list is instead of jumping, and no animator keeps changing the offset under it.
+                stopAnimation();
+                mDownX = ev.getX() + mOffset / DAMPING;
                 mDownY = ev.getY();
-                mDragging = false;
+                mDragging = mOffset > 0;
+                if (mDragging) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = mDownX - ev.getX();
@@ -140,11 +152,13 @@
                     mListener.onStart();
                 }
                 mDragging = false;
-                // The animator starts from the offset at release, and setOffset on each frame
+                // Any earlier spring-back is stopped first so only one animator drives the offset.
+                // The new one starts from the offset at release, and setOffset on each frame
                 // moves the children back and redraws until the offset reaches 0.
-                ValueAnimator animator = ValueAnimator.ofFloat(mOffset, 0);
-                animator.addUpdateListener(a -> setOffset((float) a.getAnimatedValue()));
-                animator.start();
+                stopAnimation();
+                mAnimator = ValueAnimator.ofFloat(mOffset, 0);
+                mAnimator.addUpdateListener(a -> setOffset((float) a.getAnimatedValue()));
+                mAnimator.start();
                 return true;
             default:
                 return mDragging;
@@ -157,6 +171,24 @@
             getChildAt(i).setTranslationX(-offset);
         }
         invalidate();
+    }
+
+    /** Stops the spring-back, if any, leaving the offset at the last value it wrote. */
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spring-back still running when the view leaves the window is stopped and the children
+        // are put straight back, so the list is not left pulled aside when it is reattached.
+        stopAnimation();
+        setOffset(0);
+        mDragging = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
